When the server refuses an experts search, `fail` only receives the message text, so a caller cannot tell status 401 from any other refusal without matching on server wording. Let callers read the server's status from the failure, alongside the unchanged message. This should cover every non-empty status other than 0 that ends in a refusal.

Status 201 with check code 004 also belongs here. If its `data` is missing or is not a JSON object, the caller currently gets no proper outcome, and it should get this same failure. A response without a status keeps failing as it does now.

The callback reads `status` and `message` from the response and branches on the status. When the status is neither 0 nor 201, it calls `resp.fail(Throwable(message))`. Status 201 does the same for every check code except 004. In both places the status is known at the moment of the call and is then dropped, so the receiver gets a sentence written for people. A screen that wants to send the user to a login page on one status and show a retry button on another has only that wording to go by.

The 004 branch under status 201 has a related gap. It tests `data.isJsonObject` and parses the page inside that test, but the test has no `else`. If `data` is an array, a string or a JSON null, the branch calls neither `success` nor `fail`. If the key is absent, `re["data"]` is most likely null, because `re` looks like a Gson object, and the property access then throws a `NullPointerException`. In both cases the server has answered 201 without a usable page, which for the caller is the same refusal as the other 201 codes.

I want to hand over the status on the object that `fail` already receives. A nested class `StatusFailure`, with a `status` property and the server's message, does that. Adding a parameter to `fail` would touch `IZytApiResp` and probably many implementations of it. Putting the status into the message text would change what users read and would still force callers to parse a string. With a subclass of `Throwable`, code that only reads `message` keeps working, and code that cares can test the type. `ZytApi` passes this callback to `subscribe` with the single argument `resp`, and since the constructor stays as it is, that call is unaffected.

I let the class extend `Throwable` directly and not `Exception`. Today these refusals are plain `Throwable` objects, while `onFailure` passes on whatever Retrofit supplies, which for connection trouble is normally an `IOException`. A receiver may separate the two with an `is Exception` test, and extending `Exception` would silently move server refusals to the other side of it. The one difference left for existing receivers is the class name, which shows up in `toString()` and in stack traces.

Take the body `{"status":"401","message":"login"}`. Under the present lines `fail` receives a `Throwable` whose `message` is "login", and the 401 is lost. Under the new lines it receives a `StatusFailure` whose `message` is still "login" and whose `status` is "401". Now take `{"status":"201","message":"none","data":[]}` with check code 004. At present `isJsonObject` is false and the branch ends without an outcome, whereas afterwards `fail` receives a `StatusFailure` with status "201" and message "none".

The status should be non-null in the new type, because a failure that claims to carry a status and then holds null would be awkward to use. `TextUtils.isEmpty(status)` tells the Kotlin compiler nothing about nullness, so I write that check as `status == null || status.isEmpty()`. It accepts and rejects the same values, and it lets `status` be used as a `String` in the branches that follow. A missing or empty status keeps its plain `Throwable` with the fixed text, since there is nothing to hand on. A missing `message` still gives a failure whose `message` is null, as it does now.

One neighbouring case stays as it is on purpose. When 004 does get a JSON object but parsing yields null, the type mismatch text is still sent as a plain `Throwable`. That describes a payload this code could not read, not a decision expressed by the status, and mixing the two would blur what the new type means.

A test should pin down the type, `status` and `message` for a status such as 401, and for 201 with a code other than 004. For 201 with 004 it should try an array, a JSON null and an absent key, expecting exactly one `fail` each time, and an object that still reaches `success`. An empty status should still give a `Throwable` that is not a `StatusFailure`. Which code `ZytApi.checkReq` returns for this request still has to be checked, because it decides which 201 cases can be reached without replacing it.

@@ -4,7 +4,8 @@
  * parses it with ZytJson, and saves the optional VIP description strings in ZytSp. It then picks
  * success, empty or fail from the status field and from ZytApi.checkReq. The Type for parsing
  * comes from ExpertsResultAnalysis1, 2 or 3 depending on the branch; all three capture the same
- * generic type. Both callbacks finish with onFinally.
+ * generic type. A refusal that the status field decides reaches fail as a StatusFailure, which
+ * carries that status. Both callbacks finish with onFinally.
  */
 package com.calrenor.health.treatment.http
 
@@ -62,8 +63,8 @@
                         ZytSp.put("sc_open_vip_desc",shungcheng.asString)
                     }
                     // An absent or empty status fails with the fixed text, even if the server sent
-                    // a message.
-                    if (TextUtils.isEmpty(status)) {
+                    // a message. It stays a plain Throwable, since there is no status to hand on.
+                    if (status == null || status.isEmpty()) {
                         resp.fail(Throwable("status 状态码不存在！"))
                     } else {
                         when (status) {
@@ -145,9 +146,10 @@
                             "201" -> when(ZytApi.checkReq("getQASearchDataForExperts")){
                                 "004"->{
                                     // On status 201 only code 004 parses data, and only when it is
-                                    // a JSON object. Any other code fails with the server message.
+                                    // a JSON object. Any other data, and any other code, fails
+                                    // with the status and the server message.
                                     val data = re["data"]
-                                    if (data.isJsonObject) {
+                                    if (data != null && data.isJsonObject) {
                                         val temp = ZytJson.json<ZytPageData<ZytTeacherDetail>>(
                                             data.asJsonObject, ExpertsResultAnalysis3().type
                                         )
@@ -157,15 +159,20 @@
                                         } else {
                                             resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                                         }
+                                    } else {
+                                        // Missing data, JSON null, an array or a primitive: the
+                                        // server sent no page, so this is a refusal as well.
+                                        resp.fail(StatusFailure(status, message))
                                     }
                                 }
-                                else -> resp.fail(Throwable(message))
+                                else -> resp.fail(StatusFailure(status, message))
                             }
                             else -> {
-                                // Any status other than 0 or 201 fails with the server message.
-                                // For example, {"status":"401","message":"login"} gives
-                                // Throwable("login").
-                                resp.fail(Throwable(message))
+                                // Any status other than 0 or 201 fails with the status and the
+                                // server message. For example,
+                                // {"status":"401","message":"login"} gives
+                                // StatusFailure("401", "login").
+                                resp.fail(StatusFailure(status, message))
                             }
                         }
                     }
@@ -188,4 +195,14 @@
         resp.onFinally()
     }
 
+    /**
+     * Handed to fail when the server answered the search with a status that refuses it. The status
+     * is the text of the server's status field and is never empty. The message is the server's own
+     * text, or null if it sent none.
+     *
+     * It extends Throwable and not Exception, so that a receiver can still tell a refusal by the
+     * server from the exceptions that onFailure passes on.
+     */
+    class StatusFailure(val status: String, message: String?) : Throwable(message)
+
 }
